The start command only looks one step past the launcher activity. If the main screen finishes and hands off to the intro, the intro is shown. But if the intro itself finishes and starts something else, the PNG shows an activity that is already gone. If the main screen does not hand off at all, the first start shows nothing and writes no first-run picture. The second start is never followed, so a hand-off there goes unnoticed. Each start should be followed to the screen the user actually ends up on, and that screen should be printed and saved.

Today `start()` launches the launcher intent once, asks the shadow of that first activity for its next started intent, and shows the launched `next` only when `first.isFinishing() && next != null`. After `app.finishIntro()` it calls `show(launch(launcher), "target/start-app.png")` with no check at all. So the command follows at most one hand-off, and only on the first start. `launch` already prints each class name with " (finished)" when the activity finishes, so the route is half-visible in the output, but nothing acts on it.

That creates three gaps. First, if the main screen stays on the first start (no hand-off), the condition is false, nothing is shown for the first run, and no target/start-first-run.png is written. That is exactly the case a user would want to see, because it means the intro was skipped. Second, if the activity reached by the single hop finishes and starts yet another activity, `show` draws a finished activity instead of the one the user sees. Third, the second start is drawn as launched. If the intro was not recorded as done and the main screen still hands off, the saved start-app.png is a picture of a screen that is closing. The header comment and the class Javadoc describe the one-hop behaviour ("the activity it started is shown instead", "any activity that one starts"), so they have to be rewritten along with the code.

I want one routine that both starts use. It launches an intent, and while the resulting activity is finishing, it takes `shadowOf(activity).getNextStartedActivity()` and launches that, then returns the last activity. Both starts then become the same two calls: follow the launcher intent, then `show` the result. The alternative the code suggests is to copy the existing `isFinishing()`/`next` block into a loop inside `start()` and again for the second start. That duplicates the logic and keeps the one-hop shape visible in two places. A small private `follow` method next to `launch` fits the file's style better, because `launch` already takes any intent whose component names an activity.

The loop needs two exits besides reaching a screen that stays. A finished activity that starts nothing leaves nothing to follow, so when `next` is null the loop stops and returns that activity. That is the same thing the old code drew on the second start, so behaviour there does not get worse. Two activities that hand off to each other would loop forever under Robolectric. So I cap the hand-offs with a constant and throw an `IllegalStateException` naming the starting component when the cap is hit and yet another hand-off is pending. The counter starts at 0 and counts completed hops. The check sits after the null check, so an activity that finishes without starting anything never trips it. Five hops is far more than a launcher → intro route needs. Any real route ends well before that, and a loop fails loudly instead of hanging the build.

I need to be careful with `getNextStartedActivity()`. It pops from the shared started-activities queue, so each hop must read it from the activity just launched, before launching the next one. The loop does exactly that. `launch` calls `DevAssistAppRule.idle()` after `setup()`, so anything posted during creation has run before `isFinishing()` is read.

Take the expected first start: main finishes and starts the intro, and the intro stays. Old: launch main (printed as finished), launch intro, show the intro into target/start-first-run.png. New: the same two launches, the loop stops at the intro because it is not finishing, and it is shown into the same file. Output and file are identical.

Take a first start where the main screen does not hand off. Old: only the main class name is printed, then the "next start" line, with no texts and no start-first-run.png. New: the main screen's texts are printed and saved as start-first-run.png. That is a visible difference, and the task asks for it.

For the second start I also want the output to say when it did not end on the launcher's own activity. So after following, I compare `main.getClass().getName()` with `launcher.getComponent().getClassName()` and print a "(still handed off to …)" line before the texts. This does not throw. The command is a start command, not a test, and it should still produce the picture of wherever the user lands. The file names target/start-first-run.png and target/start-app.png stay as they are, because the README's Start section probably points at them. `show` is unchanged, including its dialog printing and the requirement that target/ exists.

There is no assertion to add, because this class is explicitly not part of the tests. What matters is that the printed route and the two PNGs match what a user would see. A real test of the rule would want to pin down that a chain of two hand-offs ends at the third activity, and that a loop stops with the exception rather than hanging. The `shadowOf` import stays in use through the new method, so the imports do not change. The comment inside `start()` about the intro being shown only on a hand-off becomes false and goes away. Its replacement says the first start is shown wherever it ends.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher does: it asks the package manager for the launch intent,
  * builds that activity with Robolectric, then prints the texts on screen and saves a PNG of the
- * screen under target/. On the first start, the main screen finishes and hands off to the intro,
- * so the activity it started is shown instead. The rule then marks the intro done and the launcher
- * intent runs again to show the main screen. NATIVE graphics mode and fixed qualifiers give the
+ * screen under target/. When an activity finishes and hands off to another, as the main screen does
+ * to the intro on the first start, the hand-offs are followed until an activity stays, and that one
+ * is shown. The rule then marks the intro done and the launcher intent runs again, followed the
+ * same way, to show the main screen. NATIVE graphics mode and fixed qualifiers give the
  * screen real pixels at a set size.
  */
 package com.jw.devassist.app;
@@ -31,9 +32,10 @@
 /**
  * Start command of the app (README, "Start"; not part of the tests): Robolectric does the host's
  * part. It runs the real DevAssistApplication, starts the launcher activity that the package
- * manager names, and any activity that one starts, prints the texts on screen and saves a PNG of
- * each under target/. First the first start (which goes to the intro), then the next start after
- * the intro is done.
+ * manager names, and follows every hand-off from a finished activity to the one it starts. It
+ * prints the texts of the screen where each start ends and saves a PNG of it under target/. First
+ * the first start (which goes to the intro, or stays on the main screen if that does not hand off),
+ * then the next start after the intro is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,48 @@
     @Rule
     public final DevAssistAppRule app = new DevAssistAppRule();
 
+    /** Most hand-offs followed from one start; two activities starting each other would never end. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = app.application().getPackageManager()
                 .getLaunchIntentForPackage(app.application().getPackageName());
-        Activity first = launch(launcher);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        // The intro is shown only if the first activity handed off, meaning it finished and
-        // started another activity.
-        if (first.isFinishing() && next != null) {
-            show(launch(next), "target/start-first-run.png");
-        }
+        // The first start is shown wherever it ends: the intro if the main screen hands off to it,
+        // or the main screen itself if it stays.
+        show(follow(launcher), "target/start-first-run.png");
         System.out.println("\n(next start: the intro is done, as its yes answer records)");
         app.finishIntro();
-        show(launch(launcher), "target/start-app.png");
+        Activity main = follow(launcher);
+        // With the intro done, the launcher's own activity is expected to stay; if it still hands
+        // off, the screen it ends on is shown and the output says so.
+        if (!main.getClass().getName().equals(launcher.getComponent().getClassName())) {
+            System.out.println("  (still handed off to " + main.getClass().getName() + ")");
+        }
+        show(main, "target/start-app.png");
+    }
+
+    /**
+     * Launches the intent and then every activity that a finished activity hands off to, until one
+     * stays on screen or a finished one starts nothing. Returns that last activity; launch prints
+     * the route as it goes.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Activity activity = launch(intent);
+        for (int handoffs = 0; activity.isFinishing(); handoffs++) {
+            // The next started intent is taken from the activity just launched, before the next
+            // launch, so each hop reads its own hand-off.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (handoffs == MAX_HANDOFFS) {
+                throw new IllegalStateException("more than " + MAX_HANDOFFS + " hand-offs from "
+                        + intent.getComponent().getClassName());
+            }
+            activity = launch(next);
+        }
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
